Several download queries leave it to SQLite which row supplies the answer when more than one row qualifies. The per-show counts report a state, and sort by a time, from an unspecified row of the show. The per-season counts do the same with the name and telecast date. Lookups by media id don't say which row wins if a user has several, and findLastByShowId leaves ties open. findById treats % and _ in the id as wildcards and ignores ASCII case, so it can return another row. Each query should pick the most recent row, and findById only the exact key. Method signatures, and the error for no match, must stay the same.

The common weakness in these queries is that they expect one row to speak for several, but never say which one. With one row per show, or one row per media id and user, the gap does not show. As soon as a second row qualifies, the result depends on the order in which SQLite happens to visit the rows. That order can change with an index or a query plan, without any change in the code.

The show queries group by showId and select downloadState, which is neither aggregated nor part of the grouping. The existing comment admits that downloadState and the downloadedTime used for sorting come from a single row of each group. SQLite permits such bare columns, but does not promise which row they come from. The ORDER BY therefore does not really mean "latest download first" once a show has two downloads.

Suppose show S1 has two rows, one with downloadedTime 100 and downloadState 3, the other with downloadedTime 300 and downloadState 1. Show S2 has a single row with downloadedTime 200. Under the present query SQLite may take the first S1 row, so S2 is listed ahead of S1 and S1 reports state 3. The total of 2 for S1 is right either way, which makes the wrong order and state easy to miss.

Sorting by MAX(downloadedTime) settles both questions at once. When a query contains exactly one MAX or MIN aggregate, SQLite fills the bare columns from a row that holds that maximum or minimum. In the example S1 now sorts by 300, comes before S2 at 200, and reports state 1, still with a total of 2. I add showId as a second sort key, so that shows with equal times also have a fixed order.

A correlated subquery for downloadState is the obvious alternative, and it could break ties inside a group as well. I prefer the single MAX because the statement stays short and reads the table once. The price is that if two rows of one show share the highest downloadedTime, or if none of them has a time, either row may still supply the state. A second MAX as a tie-break would undermine the very rule I depend on, so I leave it out.

The season queries have the same shape, with telecastDate as the sort column and seasonName as the bare column. If rows of one seasonId carry different names, the label is currently arbitrary, and so is the date that places the season in the list. MAX(telecastDate) gives the season the position and the name of its latest telecast, with seasonId deciding ties. I keep the grouping on seasonId, so two seasons with the same name still produce two entries, as the comment says. The comparison uses the column's stored order, exactly as the present sort does.

findById is a different form of the same problem. LIKE with no wildcards looks like equality, but an underscore in the argument matches any single character, and a percent sign matches any run of characters. An id of "m_1" matches a stored "m_1" and also a stored "mx1", and the Single delivers only one of them. LIKE also ignores ASCII case by default, so "AB" finds "ab". With the equals sign, "m_1" matches only "m_1", and "AB" no longer finds "ab", assuming the column has the default collation.

I considered keeping LIKE with an ESCAPE clause, but every caller would then have to escape its argument, and the case folding would remain. Equality is what the name findById promises. A caller that deliberately passes a pattern would lose its match. That is probably not happening, since the method returns a single model, but the call sites still have to be checked for it.

findByMediaId and getShowByMediaId both filter on mediaId and userId. The key column is called mediaId_userId_ProfileId, so the same media id can probably be stored more than once for one user under different profiles. The first query has no ORDER BY or LIMIT, and the second has a LIMIT 1 with no order, so each of them returns whichever row comes first. I order both by downloadedTime descending, then by the key column, and limit both to one row. Given rows at times 100 and 300, both return the one at 300, and they can no longer disagree.

findLastByShowId already sorts by downloadedTime descending and needs only the tie-break. Two episodes stored with the same downloadedTime currently leave LIMIT 1 to choose freely, and the key column now makes that choice repeatable. Descending order puts NULL last in SQLite, so a row without a time is returned only when no row of the show has one. An empty match still yields no row in any of the lookups, so their Singles signal an error as before.

I keep the whole change inside the query text. The Java class DownloadedContentDaoImpl implements this interface, so a new abstract method or a changed parameter would break it. It is probably generated by Room from these annotations, in which case a normal build brings it in line with the new SQL. The bind parameters also keep their names and their order within each statement. I lay the longer statements out over several lines so that the sort keys are easy to read, since the extra whitespace means nothing to SQL.

The tests should use an in-memory database and insert the older row both before and after the newer one, so that a lucky visiting order cannot pass. They should cover the S1 and S2 example through both the Single and the LiveData query, a season whose rows carry two names, two rows for one mediaId and userId, and a tie in findLastByShowId. For findById they should store "mx1" alone and expect an error for "m_1". The bare-column rule exists since SQLite 3.7.11, so it is also worth confirming that the oldest supported Android version ships at least that.

@@ -3,7 +3,8 @@
  * one userId. Queries that return Single run once per subscription. The LiveData versions emit
  * again whenever Room sees the table change. Grouped queries produce per-show and per-season
  * counts, and the row queries return SVDownloadedContentModel entities filtered by show, season,
- * media id or download state.
+ * media id or download state. Where several rows could supply a single value, the query picks the
+ * most recent one instead of leaving the choice to SQLite.
  */
 package com.tv.v18.violc.database.dao
 
@@ -36,23 +37,49 @@
     fun delete(data: SVDownloadedContentModel)
 
     /**
-     * Returns one entry per showId. downloadState and the downloadedTime used for sorting are not
-     * aggregated, so they come from a single row of each group.
+     * Returns one entry per showId, the show with the most recent download first. The single MAX
+     * also decides where downloadState comes from: SQLite reads a column that is not aggregated
+     * from a row holding the maximum, so it is the state of the most recent download.
      */
-    @Query("SELECT COUNT(mediaId) as total,showId,downloadState FROM tbl_downloaded_content WHERE userId = :userId GROUP BY showId ORDER BY downloadedTime DESC")
+    @Query("""
+        SELECT COUNT(mediaId) as total, showId, downloadState
+        FROM tbl_downloaded_content
+        WHERE userId = :userId
+        GROUP BY showId
+        ORDER BY MAX(downloadedTime) DESC, showId
+    """)
     fun getCountOfDownloadsByShowNameOrder(userId: String) : Single<List<ShowDownloadCount>>
 
-    @Query("SELECT COUNT(mediaId) as total,showId,downloadState FROM tbl_downloaded_content WHERE userId = :userId GROUP BY showId ORDER BY downloadedTime DESC")
+    @Query("""
+        SELECT COUNT(mediaId) as total, showId, downloadState
+        FROM tbl_downloaded_content
+        WHERE userId = :userId
+        GROUP BY showId
+        ORDER BY MAX(downloadedTime) DESC, showId
+    """)
     fun getCountOfDownloadsByShowNameOrderLiveData(userId: String) :  LiveData<List<ShowDownloadCount>>
 
     /**
      * Groups by seasonId but returns seasonName, so two seasons with the same name produce two
-     * entries with the same label.
+     * entries with the same label. The label and the position in the list both come from the
+     * season's latest telecastDate.
      */
-    @Query("SELECT COUNT(mediaId) as total,seasonName FROM tbl_downloaded_content WHERE showId = :id AND userId = :userId GROUP BY seasonId ORDER BY telecastDate DESC")
+    @Query("""
+        SELECT COUNT(mediaId) as total, seasonName
+        FROM tbl_downloaded_content
+        WHERE showId = :id AND userId = :userId
+        GROUP BY seasonId
+        ORDER BY MAX(telecastDate) DESC, seasonId
+    """)
     fun getCountOfDownloadsBySeasonNameOrder(id: String, userId: String) : Single<List<SeasonDownloadCount>>
 
-    @Query("SELECT COUNT(mediaId) as total,seasonName FROM tbl_downloaded_content WHERE showId = :id AND userId = :userId GROUP BY seasonId ORDER BY telecastDate DESC")
+    @Query("""
+        SELECT COUNT(mediaId) as total, seasonName
+        FROM tbl_downloaded_content
+        WHERE showId = :id AND userId = :userId
+        GROUP BY seasonId
+        ORDER BY MAX(telecastDate) DESC, seasonId
+    """)
     fun getCountOfDownloadsBySeasonNameOrderLiveData(id: String, userId: String) : LiveData<List<SeasonDownloadCount>>
 
     /**
@@ -65,13 +92,22 @@
     fun findAllByShowId(id: String, downloadState: Int, userId: String) : Single<List<SVDownloadedContentModel>>
 
     /**
-     * With no wildcards, LIKE matches the whole composite key, but a % or _ in id would widen the
-     * match. When no row matches, this Single signals an error rather than emitting null.
+     * Matches the whole composite key exactly, so a % or _ in id stands for itself. When no row
+     * matches, this Single signals an error rather than emitting null.
      */
-    @Query("SELECT * FROM tbl_downloaded_content WHERE mediaId_userId_ProfileId LIKE :id")
+    @Query("SELECT * FROM tbl_downloaded_content WHERE mediaId_userId_ProfileId = :id")
     fun findById(id: String) : Single<SVDownloadedContentModel>
 
-    @Query("SELECT * FROM tbl_downloaded_content WHERE mediaId = :id AND userId = :userId")
+    /**
+     * mediaId and userId are only part of the composite key, so several rows can match. The most
+     * recently downloaded one is returned, and the key decides between equal times.
+     */
+    @Query("""
+        SELECT * FROM tbl_downloaded_content
+        WHERE mediaId = :id AND userId = :userId
+        ORDER BY downloadedTime DESC, mediaId_userId_ProfileId
+        LIMIT 1
+    """)
     fun findByMediaId(id: String, userId: String) : Single<SVDownloadedContentModel>
 
     @Query("SELECT * FROM tbl_downloaded_content WHERE downloadState=:downloadState AND userId = :userId")
@@ -103,13 +139,26 @@
     @Query("UPDATE tbl_downloaded_content SET currentProgress=:progress, downloadState=:downloadState WHERE mediaId = :id AND userId = :userId")
     fun updateProgress(progress: Long, id: String, downloadState : Int, userId: String) : Single<Int>
 
-    @Query("SELECT * FROM tbl_downloaded_content WHERE userId = :userId AND mediaId = :id LIMIT 1")
+    /**
+     * Picks the same row as findByMediaId when several rows match.
+     */
+    @Query("""
+        SELECT * FROM tbl_downloaded_content
+        WHERE userId = :userId AND mediaId = :id
+        ORDER BY downloadedTime DESC, mediaId_userId_ProfileId
+        LIMIT 1
+    """)
     fun getShowByMediaId(userId: String, id: String) : Single<SVDownloadedContentModel>
 
     /**
      * LIMIT 1 after sorting by downloadedTime descending keeps only the most recently downloaded
-     * row of the show.
+     * row of the show. The composite key decides between rows with the same downloadedTime.
      */
-    @Query("SELECT * FROM tbl_downloaded_content WHERE showId = :id AND userId = :userId ORDER BY downloadedTime DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM tbl_downloaded_content
+        WHERE showId = :id AND userId = :userId
+        ORDER BY downloadedTime DESC, mediaId_userId_ProfileId
+        LIMIT 1
+    """)
     fun findLastByShowId(id: String, userId: String) : Single<SVDownloadedContentModel>
 }
